The contact line on the first page of the author header can show a broken label. It is filled whenever both the contact source and the contact id are non-null. When one of them is an empty string or only whitespace, the header shows a dangling "Weibo: " or a bare ": 12345". Values that carry stray spaces or newlines from the server are shown padded.

The line should read "source: id" only when both parts have visible text, with surrounding whitespace dropped. Otherwise it should stay empty, as it does today when a part is null.

In `instantiateItem`, page 0 builds its contact text inline. It starts from an empty string. If `author.contactId != null && author.contactSource != null`, it concatenates `author.contactSource + ": " + author.contactId` and hands the result to `txv_contact_info`. The comment above that condition states the intent: the line reads "source: id" only when both parts exist, and is otherwise empty. The code treats "exists" as "is not null", and that is narrower than the intent.

Author data is a plain model filled from server responses, so an unset field can arrive as an empty string rather than as null. That is probably common for optional profile fields like these. A field can also be a blank string, or carry a trailing newline or leading spaces. All of those pass the null check. Take source "Weibo" and id "". The present code shows "Weibo: ", a label with nothing after it. Take source " QQ " and id "12345\n". It shows " QQ : 12345" with a space before the colon and a line break the TextView renders as an extra line. Neither matches what the comment promises.

The fix is to decide "has a value" on the trimmed text and to format from the trimmed parts. I want this in one small static helper that takes the source and the id and returns either the formatted line or "". That makes the rule testable without inflating a layout. It also turns the inline block in `instantiateItem` into a single call, which fits the rest of the method, where each TextView gets one `setText`. A second tiny helper, `trimToNull`, folds null, empty and whitespace-only into one case, so the condition reads the same for both parts. I keep the helper package-private so a plain unit test in the same package can call it directly.

I considered `TextUtils.isEmpty` on each part, since the class already uses it in `getCount`. It catches null and "" but not "  " or "\n", so a blank id would still produce "Weibo:  ". Trimming first and then testing for emptiness covers all of them and gives cleaned values to print. `String.trim` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the scope I care about here. Whitespace inside a value, such as an id with a space in the middle, is left untouched. That could be a legitimate part of a handle.

I am keeping the "both or nothing" rule rather than showing the id alone when the source is missing. The existing comment states that rule, and a bare id without its source would be ambiguous to a reader. Changing the rule would be a different decision from fixing the empty-value check. The separator moves into a constant with the same ": " value, so clean inputs give exactly what they give today. Source "Weibo" with id "abc" still shows "Weibo: abc", and two nulls still give "".

I deliberately leave `getCount` alone. It also uses `TextUtils.isEmpty` on `author.introduction`, and a whitespace-only introduction therefore still yields a second, blank page. However, its own comment says `AuthorBannerHolder` shows or hides its page indicator by the same test. Tightening only one side would make the indicator and the page count disagree. That belongs in a change that touches both places. The caller constructs the adapter with `this`, the item view's context and `entity.author`, and none of that changes. The constructor and the overridden methods keep their signatures.

The class header comment describes page 0 as "the author name and a contact line" without the rule. I extend it with one sentence so the rule is stated where someone reading the adapter first looks. The comment next to the call is reworded to say "visible text once surrounding whitespace is dropped" instead of "both parts exist", which would otherwise be misleading.

With the new lines, source "Weibo" and id "" give "", so the TextView is set to empty text just as with a null part. Source " QQ " and id "12345\n" give "QQ: 12345". Source "   " and id "abc" give "". The TextView itself is still always set, never hidden, so the page layout keeps the same shape as before.

A test should pin the helper down directly. Null source, null id, or both null give "". Empty and whitespace-only values for either part give "". Padded values are trimmed on both sides of the separator. A clean pair gives the same "source: id" string as before. An id with an inner space keeps it. One more case is worth having: a source of ":" with a real id still formats as ":: id". The helper only judges emptiness and does not interpret content.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter for the author header. Page 0 shows the author name and a contact line. Page 1
+ * Pager adapter for the author header. Page 0 shows the author name and a contact line; the
+ * contact line reads "source: id" only when both parts have visible text after trimming, and is
+ * empty otherwise. Page 1
  * exists only when the author has an introduction and shows that text. Pages are inflated on
  * demand, and each page view is its own key object.
  */
@@ -17,6 +19,8 @@
 import com.talnetra.app.meitian.android.models.datamodels.Author;
 
 final class AuthorPagerAdapter extends PagerAdapter {
+
+    private static final String CONTACT_SEPARATOR = ": ";
 
     private final Context context;
     private final Author author;
@@ -52,12 +56,9 @@
             TextView authorNameText = (TextView) view.findViewById(R.id.txv_author_name);
             authorNameText.setText(author.authorName);
 
-            String contactText = "";
-            // The contact line reads "source: id" only when both parts exist; otherwise it is set
-            // to empty text.
-            if (author.contactId != null && author.contactSource != null) {
-                contactText = author.contactSource + ": " + author.contactId;
-            }
+            // The contact line reads "source: id" only when both parts have visible text once
+            // surrounding whitespace is dropped; otherwise it is set to empty text.
+            String contactText = buildContactText(author.contactSource, author.contactId);
             TextView contactInfo = (TextView) view.findViewById(R.id.txv_contact_info);
             contactInfo.setText(contactText);
 
@@ -77,4 +78,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns "source: id" built from the trimmed parts, or an empty string when either part is
+     * null, empty or whitespace only, so the line never shows a dangling separator.
+     */
+    static String buildContactText(String source, String id) {
+        String cleanSource = trimToNull(source);
+        String cleanId = trimToNull(id);
+        if (cleanSource == null || cleanId == null) {
+            return "";
+        }
+        return cleanSource + CONTACT_SEPARATOR + cleanId;
+    }
+
+    /** Returns the trimmed value, or null when nothing but whitespace remains. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
